The answer for a post's detail view describes one post, yet it delivers that post inside a list. Every screen that wants it has to check for missing data, a missing list and an empty list before taking an entry. The comment that closes the current batch is just as awkward to reach, because callers work out its index themselves. We want to be able to ask the answer directly for its post and for its last comment, and to get null when there is none. Existing reads of the lists must behave exactly as they do today.

The model today is a plain carrier. The envelope holds data, and Body holds posts, comments and the other sections, each with a getter that returns the field as it is. The header comment says that every list or object is null when its key is absent, so a caller has three things to rule out before touching an entry: no data, no list, and a list with nothing in it.

The comment on posts admits the awkwardness: it is a list even though the bean describes one post's detail, and callers must pick an element after checking that the list is non-null and non-empty. That puts a rule about the shape of this answer into the hands of everyone who reads it. The rule belongs to the class that knows the shape, and a caller that forgets one of the checks fails only on the unusual answer.

The last comment has the same problem with some arithmetic on top. FandomDetailsActivity checks the data, then that getComments() is non-null, then that its size is above zero, and then calls get with size() - 1. It probably uses that entry to ask for the next batch of comments, but what matters here is that the index calculation sits outside the model.

I put the two reads on Body, next to the accessors of the lists they draw on: firstPost() beside the posts accessors and lastComment() beside the comments accessors. Each returns null for a missing or empty list and otherwise one entry. Null is the natural answer for "none" here, since it is already what this model gives for an absent key. Throwing, or making up an empty post, would introduce a second convention in the same bean.

I also want both questions on the envelope, because callers hold the envelope first and data can itself be null. Those two methods only deal with the missing data and then delegate to Body, so the choice of entry is written once. Code that already holds a Body, as the activity does at one point, can ask it directly.

I considered turning posts into a single object, which would fit the meaning better, but the field mirrors the answer as it arrives, and changing its type would break both the mapping and anyone calling getPosts(). I also considered making getPosts() and getComments() return empty lists instead of null. That would change what current callers receive, and it would still leave them picking an index. Additional methods leave the fields, getters and setters as they are.

The names deliberately carry no get prefix. The snake_case fields suggest that the answer is bound by name, and some binding libraries treat every getter as a property. Which one is in use here still has to be checked, but firstPost() and lastComment() do not look like properties under the usual bean rules, so they should stay out of the mapping either way.

Take an answer whose comments are A, B and C. At present a caller computes 3 - 1 and fetches index 2 to get C; with the new method lastComment() returns C. Now take an answer whose comments list is empty. An unguarded caller computes 0 - 1 and get(-1) throws, whereas lastComment() returns null. Likewise, when posts is absent, getPosts().get(0) fails with a NullPointerException today, while firstPost() returns null and getPosts() itself still returns null.

There are a few limits to state plainly. lastComment() looks only at comments, never at hot_comments, even though the two share an element type; mixing them would give a wrong end point to anyone continuing the ordinary list. If posts ever holds more than one entry, firstPost() takes the first and ignores the rest, and the full list remains available. A null entry inside a list comes back as null too, so it cannot be told apart from an empty list, which I accept. Nothing is stored, so a later setComments or setPosts is reflected at once.

Two comments have to follow. The one on posts says that callers must do the checking, which is no longer true for those who use firstPost(), though it still holds for anyone indexing the list. The header should mention the two reads as well. Tests should pin down null data, a null list, an empty list, a single entry and several entries for both methods, on the envelope and on Body, plus one case where only hot_comments is filled and lastComment() still returns null.

@@ -2,7 +2,8 @@
  * Answer envelope for one post's detail view. Body gathers comments and hot_comments as separate
  * lists of the same CommentsModel.BodyItem type, a list of customers, posts as
  * FansPostModel.BodyItem entries, an is_manager number and two small nested beans for the star and
- * the topic. Every list or object is null when its key is absent.
+ * the topic. Every list or object is null when its key is absent. firstPost() and lastComment()
+ * hand out single entries of posts and comments, or null when there is no such entry.
  */
 package com.evveno.vipiao.model;
 
@@ -19,6 +20,28 @@
         this.data = data;
     }
 
+    /**
+     * The post this answer describes, or null when the answer carries no data or its data holds
+     * no post.
+     */
+    public FansPostModel.BodyItem firstPost() {
+        if (data == null) {
+            return null;
+        }
+        return data.firstPost();
+    }
+
+    /**
+     * The comment that closes the comments list of this answer, or null when the answer carries
+     * no data or its data holds no comment.
+     */
+    public CommentsModel.BodyItem lastComment() {
+        if (data == null) {
+            return null;
+        }
+        return data.lastComment();
+    }
+
     public static class Body {
         /**
          * comments and hot_comments share one element type, so code that reads one list can read
@@ -33,8 +56,9 @@
          */
         private int is_manager;
         /**
-         * A list even though the bean describes one post's detail, so callers must pick an element
-         * after checking the list is non-null and non-empty.
+         * A list even though the bean describes one post's detail. firstPost() picks the first
+         * entry and copes with a missing or empty list; callers that index the list themselves
+         * must still check that it is non-null and non-empty.
          */
         private List<FansPostModel.BodyItem> posts;
         private PostStarBean star;
@@ -46,6 +70,17 @@
 
         public void setComments(List<CommentsModel.BodyItem> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Last entry of comments, or null when that list is missing or empty. hot_comments is
+         * never consulted, even when it is the only list that is filled.
+         */
+        public CommentsModel.BodyItem lastComment() {
+            if (comments == null || comments.isEmpty()) {
+                return null;
+            }
+            return comments.get(comments.size() - 1);
         }
 
         public List<PosterModel> getCustomers() {
@@ -78,6 +113,17 @@
 
         public void setPosts(List<FansPostModel.BodyItem> posts) {
             this.posts = posts;
+        }
+
+        /**
+         * First entry of posts, or null when that list is missing or empty. Any further entries
+         * are reachable through getPosts() only.
+         */
+        public FansPostModel.BodyItem firstPost() {
+            if (posts == null || posts.isEmpty()) {
+                return null;
+            }
+            return posts.get(0);
         }
 
         public PostStarBean getStar() {
